Opening the team members list or the subscription history requests the second page as soon as the first rows appear, even if the user never scrolls. In the members list, every new search or filter value pays for that extra request again, so short visits cost about twice the traffic and server work they need.

Opening or searching either list should request only the first page until the user scrolls towards its end. It is fine for the next page to start loading later than it does today. Page size, first load size, the item caps and the order of items must stay as they are.

Both paged lists build a PagingConfig with pageSize = 30, initialLoadSize = 30 and enablePlaceholders = false, and neither sets prefetchDistance. In Paging 3 that parameter defaults to the page size, so it is 30 here too. The library requests the next page once fewer than prefetchDistance loaded items remain after the item being accessed.

Those values work badly together. After the first load there are 30 items, so even the first item, at position 0, has only 29 items after it. That is already below the distance of 30, so binding the first row is enough to trigger the second request. No scrolling is involved, and a user who only reads the top of the list still pays for 60 items.

getMembers is where this matters most. It takes search, type and status as arguments and captures them in the factory lambda, so each new combination means a new Pager that starts again from its first page. If the search text comes from a field the user types into, which is probable, every intermediate term that lives long enough to show rows costs two requests instead of one. getSubscriptionHistory has the same configuration and the same waste, though it probably gets opened less often.

The direct remedy is an explicit prefetch distance that is clearly smaller than the first load. I choose 10. With 30 items loaded, position 19 still has 10 items after it and triggers nothing, while position 20 has 9 and starts the next request. That leaves room for the rows visible on a typical phone screen and still gives the request a head start before the user reaches the end.

Take a list of 45 members. Under the present configuration, the app requests items 1 to 30, binds the first row and immediately requests the remaining 15. With a distance of 10, it requests items 1 to 30 and stops. The other 15 are requested only when the row at position 20 is bound, and the user ends up with the same 45 items in the same order. For a search that matches 12 people, position 0 has 11 items after it, so binding it triggers nothing, but position 2 has 9. If the paging source offers a next key after a short page, a follow-up request can therefore still happen there, as it can today. Avoiding that one would be the source's job, not the configuration's.

I considered two other ways. Raising initialLoadSize to 60 would also keep the second page from loading at once, but it would fetch the same amount of data up front, and it would change the size of the first request, which the server may handle differently. Lowering pageSize and the first load together would change every request and would lower the default distance along with them, so the same relation would remain. Only the distance controls when a page is requested without changing what is requested.

There is a cost. Someone who flings quickly through a long list now has 10 items of lead instead of 30, so on a slow connection they can reach the end before the next page arrives. I accept that, because most visits probably end near the top. A screen that shows more than 20 rows at once still triggers the second page immediately, which is the right behaviour when those rows are nearly used up.

PagingConfig itself imposes two constraints. With placeholders off, the prefetch distance must be greater than zero, because nothing else would trigger further loading. In addition, maxSize must be at least the page size plus twice the distance, which is 50 here, and the caps of 10000 and 5000 are far above that. The same distance also applies when Paging reloads earlier pages that it dropped at the cap, so those reloads start closer to the edge as well.

The two configurations differ only in maxSize, and the distance only makes sense in relation to the page size and first load. I therefore put the shared values in one private function, listPagingConfig, which takes the cap as its argument, with the page size and the distance as named constants beside it. That way the two lists cannot drift apart, and the reason for the value is written down once. The comments on both methods and the overview at the top of the file need to name that shared setup. Method signatures and constructor arguments stay the same, so the module that constructs the class and the extension functions declared on it are unaffected.

A test should collect each flow against a fake web service that returns full pages of 30. After the first load and an access at position 0, it should expect exactly one request, and position 19 should not add another. An access at position 20 should produce the second request, and the combined items should keep their order.

@@ -2,7 +2,8 @@
  * Exposes each backend call of CommonRetrofitService as a Flow, mostly by handing a one-call block
  * to retrofitRunBlock together with the shared errorUtils parser. Nearly every block makes one
  * call on commonWebServices; fetchIfscDetails alone goes through razorPayWebServices. getMembers
- * and getSubscriptionHistory return Paging flows instead, and their sources receive the web
+ * and getSubscriptionHistory return Paging flows instead. Both take their PagingConfig from
+ * listPagingConfig, which differs only in the item cap, and their sources receive the web
  * service, the request arguments and errorUtils. createNeftTransaction, deactivateUser and
  * deleteAddress build their flows by hand: LoadingState(true), then a ResultSuccess or
  * ResultError, with LoadingState(false) around the outcome. The class holds only its three
@@ -58,6 +59,31 @@
 import okhttp3.MultipartBody
 
 /**
+ * Items per page in the paged lists, and also the size of their first load.
+ */
+private const val LIST_PAGE_SIZE = 30
+
+/**
+ * The next page is requested once fewer than this many loaded items remain after the accessed one.
+ * Paging defaults to a full page, and because the first load is also one page, the second request
+ * would then start as soon as the first row is bound. The value must stay above zero: with
+ * placeholders off, nothing else triggers the loading of further pages.
+ */
+private const val LIST_PREFETCH_DISTANCE = 10
+
+/**
+ * Paging setup shared by the member list and the subscription history. Only maxSize, the number of
+ * items kept before older pages are dropped, differs between them.
+ */
+private fun listPagingConfig(maxSize: Int) = PagingConfig(
+    pageSize = LIST_PAGE_SIZE,
+    prefetchDistance = LIST_PREFETCH_DISTANCE,
+    enablePlaceholders = false,
+    initialLoadSize = LIST_PAGE_SIZE,
+    maxSize = maxSize
+)
+
+/**
  * Retrofit backed [CommonRetrofitService]; every request is exposed as a cold flow.
  */
 class CommonRetrofitServiceImpl(
@@ -163,8 +189,9 @@
         }
 
     /**
-     * Returns a Pager flow instead of a single response. Pages hold 30 items, the first load is
-     * also 30, placeholders are off, and at most 10000 items are kept before older pages are
+     * Returns a Pager flow instead of a single response. listPagingConfig sets the page size, the
+     * first load and the prefetch distance, so a new search asks for one page of 30 and requests
+     * the next when the user nears its end. At most 10000 items are kept before older pages are
      * dropped, which is about 333 pages of 30. type may be null and is forwarded as is. The
      * factory lambda builds a fresh TeamMembersPagingSource each time Paging starts a new
      * generation, such as after a refresh or invalidation, because a PagingSource cannot be reused
@@ -177,12 +204,7 @@
         search: String,
         status: String,
     ) = Pager(
-        config = PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false,
-            initialLoadSize = 30,
-            maxSize = 10000
-        ),
+        config = listPagingConfig(maxSize = 10000),
         pagingSourceFactory = {
             TeamMembersPagingSource(
                 commonWebServices,
@@ -309,17 +331,12 @@
     }
 
     /**
-     * Uses the same paging shape as getMembers but is capped at 5000 items, about 166 pages of 30.
+     * Shares listPagingConfig with getMembers but is capped at 5000 items, about 166 pages of 30.
      * The constructor order differs: errorUtils comes second here, whereas TeamMembersPagingSource
      * takes it last.
      */
     override fun getSubscriptionHistory(authToken: String, businessId: String) = Pager(
-        config = PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false,
-            initialLoadSize = 30,
-            maxSize = 5000
-        ),
+        config = listPagingConfig(maxSize = 5000),
         pagingSourceFactory = {
             SubscriptionHistoryPagingSource(
                 commonWebServices,
